On the OTP sheet of the sign-up screen, the resend control can be tapped again as soon as a code has been requested. Every tap repeats the sign-up request, and the sheet gives no sign that anything happened. Users may then trigger several codes and not know which one counts. After each OTP request that the server accepts, resending should be unavailable for 30 seconds. The control should show the seconds left, then return to its normal label and work again. Closing the sheet or leaving the screen must end the wait and leave nothing running.

Today the click handler on tvSendOtp does one thing: it calls postRegister() with no OTPs. Nothing in that handler looks at when the previous code was requested. The setSafeOnClickListener wrapper probably swallows accidental double taps, but a deliberate second tap a few seconds later most likely goes through as a full request.

The lack of feedback makes this worse. When the resend succeeds, the observer receives "TXNOTP" again and calls dialogOtpLogin(). As the comment in the click handler says, the open-flag stops that call from opening a duplicate sheet. That is correct, but it means a successful resend changes nothing in the sheet. A user who sees no reaction will naturally tap again, and each tap may produce another pair of codes.

The wait should start when "TXNOTP" arrives, not when the control is tapped. If it started on the tap, a request that fails on the network would still lock the control for 30 seconds, although no code was sent. Starting it in the "TXNOTP" branch covers the first request and every resend with a single call. It also means the sheet opens with the wait already in force, which is right because a code has just gone out.

That call has to sit in the observer, after dialogOtpLogin(), and not inside dialogOtpLogin() itself. That function does nothing further when a sheet is already open, so a countdown started at its end would run for the first code only. With the call in the observer, the order is also safe: by the time the countdown starts, the sheet and its binding exist in both cases.

CountDownTimer from the platform fits this job. It delivers its callbacks on the main thread when it is created there, and the observer runs there. The binding's lazy mode already assumes main-thread access, so no new threading rule appears. A coroutine or a hand-written Handler loop would need more code for the same result, and I see no reason to bring either into this screen.

The timer needs to reach tvSendOtp after dialogOtpLogin() has returned, so the sheet's binding has to be kept in a field next to bottomSheet. I also want the control's usual label back when the wait ends. Hard-coding it would risk replacing whatever text the layout defines, so I read the label from tvSendOtp once, when the sheet is created, and restore that value. Reading it when the countdown starts would be wrong, because a restart during a running wait would capture the countdown text as the label.

To see the difference, take a sheet opened by "TXNOTP" and a tap on tvSendOtp 2 seconds later. Under the present lines that tap reaches postRegister() and asks for new codes. Under the new lines resendTimer is not null, so the tap sends nothing, and the label reads about "Resend OTP in 28s". A tap at 31 seconds finds resendTimer null and calls postRegister() as before, and the "TXNOTP" that follows starts another 30 seconds.

The displayed number needs care. The first tick arrives slightly after the start, with perhaps 29996 milliseconds left. Plain integer division by 1000 would show 29 at once and would later show 0 during the final second. Adding 999 before dividing turns 29996 into 30 and 999 into 1. The user therefore sees 30 at the beginning and never sees 0 while the control is still blocked.

I block the resend in two ways. Setting isEnabled to false gives the control its disabled state, which accessibility services can also report. The check of resendTimer in the click handler is the actual rule. I keep that check because setSafeOnClickListener may manage the enabled state itself, which still has to be checked, and the wait should not depend on that detail.

Closing the sheet now involves more than it did. At present the "SUCCESS" branch and the error branch each test bottomSheet for null, reset isOtpDialogOpen and dismiss, and the imgIcon handler does the last two steps in the opposite order. Each of these three places would now also have to cancel the timer and drop the binding. Repeating that three times invites one of them to be forgotten, so I move the closing into one private function and call it from all three. The dialogs shown after closing keep their arguments, message with 2 and true or with 1 and true.

Leaving the screen is the fourth way for a sheet to end. The timer's callbacks hold the binding and, through it, the activity, so a running timer would keep a destroyed activity reachable for up to 30 seconds. I therefore close the sheet in onDestroy, before the call to super. This also dismisses a sheet that is still showing at that moment, so its window does not outlive the activity. The comment beside setCancelable(false), which lists how the sheet can close, must mention this case too.

A configuration change deserves a thought. If registerRes keeps its last value, as LiveData does, a recreated activity probably receives "TXNOTP" again, opens a new sheet and starts a full wait. The user may then wait somewhat longer than 30 seconds in total. I accept that, because saving the remaining time would need instance state and a way to tell a replayed result from a new one, which is a lot of machinery for a short delay.

There is a limit to what this does. If the user closes the sheet with imgIcon and submits the form again, the request goes out at once, because the wait belongs to the open sheet. I leave this as it is, since the user may have closed the sheet to correct a wrong mobile number or email. A "TXNOTP" that answers a submission with both OTPs also restarts the wait, which is sensible if that status means the server expects codes again.

A test should pin down the transitions. After "TXNOTP", tvSendOtp is disabled and a tap sends nothing; once 30 seconds have passed, the original label is back and a tap sends one request. A second "TXNOTP" during an open sheet must restart the count without opening another sheet, and the original label must still return afterwards. Closing through imgIcon, "SUCCESS", any other status or the destruction of the activity must leave resendTimer null, and a later "TXNOTP" must open a fresh sheet with a full wait.

@@ -4,11 +4,13 @@
  * sheet that takes a mobile OTP and an email OTP and sends the same request again with them. Any
  * other status closes that sheet and shows the message in a dialog. The fields isOtpDialogOpen and
  * bottomSheet are shared by the observer and the sheet's handlers, so at most one sheet is open at
- * a time.
+ * a time. Every "TXNOTP" also starts a short wait in the sheet, during which the OTPs cannot be
+ * requested again. closeOtpSheet ends both the sheet and that wait.
  */
 package com.payment.phcreditpay.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +40,24 @@
      */
     private var isOtpDialogOpen = false
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Views of the open sheet, kept so that the resend countdown can update tvSendOtp. Null while
+     * no sheet is open.
+     */
+    private var otpLayout: LayoutBottomSheetOtpRegisterBinding? = null
+    /**
+     * Non-null exactly while the user has to wait before asking for the OTPs again.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text tvSendOtp has in the layout. It is put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +82,13 @@
             // branch below.
             if (equalIgnore(status, "TXNOTP")) {
                 dialogOtpLogin()
+                // Started here and not in dialogOtpLogin, which returns early after a resend.
+                startResendCountdown()
             } else if (equalIgnore(status, "SUCCESS")) {
-                if (bottomSheet != null) {
-                    // The flag is reset before dismissing, so a later "TXNOTP" can open a fresh
-                    // sheet.
-                    isOtpDialogOpen = false
-                    bottomSheet!!.dismiss()
-                }
+                closeOtpSheet()
                 showErrorDialog(message, 2, true)
             } else {
-                if (bottomSheet != null) {
-                    isOtpDialogOpen = false
-                    bottomSheet!!.dismiss()
-                }
+                closeOtpSheet()
                 showErrorDialog(message, 1, true)
             }
         }
@@ -135,21 +149,26 @@
         val layout = LayoutBottomSheetOtpRegisterBinding.inflate(layoutInflater)
         bottomSheet = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
         bottomSheet!!.setContentView(layout.root)
-        // The sheet cannot be cancelled, so it closes only through imgIcon or a later non-"TXNOTP"
-        // response.
+        // The sheet cannot be cancelled, so it closes only through imgIcon, a later non-"TXNOTP"
+        // response or the end of the activity.
         bottomSheet!!.setCancelable(false)
         isOtpDialogOpen = true
+        otpLayout = layout
+        // Read once per sheet, before any countdown text replaces it.
+        resendLabel = layout.tvSendOtp.text
         layout.apply {
             tvTitle.text = "Please Enter\nRegister OTP"
             tvSubtitle.text = "Please enter otp send on mobile\n+91${binding.etMobile.getString()}"
             imgIcon.setOnClickListener {
-                bottomSheet!!.dismiss()
-                isOtpDialogOpen = false
+                closeOtpSheet()
             }
             tvSendOtp.setSafeOnClickListener {
                 // A resend repeats the request with no OTPs. The open-flag stops the resulting
-                // "TXNOTP" from opening a duplicate sheet.
-                postRegister()
+                // "TXNOTP" from opening a duplicate sheet. While the countdown runs, a tap sends
+                // nothing.
+                if (resendTimer == null) {
+                    postRegister()
+                }
             }
             btnContinue.setSafeOnClickListener {
                 // Both codes must be exactly 6 characters. For example, a 6-digit mobile OTP with
@@ -166,6 +185,48 @@
         bottomSheet!!.show()
     }
 
+    /**
+     * Blocks tvSendOtp for RESEND_WAIT_MS and shows the seconds left in it. A call during a running
+     * countdown starts the full wait again.
+     */
+    private fun startResendCountdown() {
+        val layout = otpLayout ?: return
+        resendTimer?.cancel()
+        layout.tvSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full wait and never shows 0 while blocked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                layout.tvSendOtp.text = "Resend OTP in ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                layout.tvSendOtp.text = resendLabel
+                layout.tvSendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the sheet and stops its countdown. Does nothing visible when no sheet is open.
+     */
+    private fun closeOtpSheet() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The flag is reset before dismissing, so a later "TXNOTP" can open a fresh sheet.
+        isOtpDialogOpen = false
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        otpLayout = null
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity reachable until it ends.
+        closeOtpSheet()
+        super.onDestroy()
+    }
+
     override fun backPressedEvent(): Boolean {
         hideSoftKeyboard()
         return false
